There is no way to switch the ancient debris veins off through the config. The settings file only holds veins_per_chunk, and that value is clamped to at least 1. Writing 0 still leaves one vein attempt per chunk, plus a warning. Server owners who want the ore gone have to remove the mod. Please add an on/off setting to the same properties file, on by default. Existing files that lack it must keep working exactly as they do now. A mistyped value should be reported instead of guessed.

Today the class holds a single integer. `load` reads `veins_per_chunk` from the properties file and runs it through `parseVeinsPerChunk`, which clamps it to the range `MIN_VEINS_PER_CHUNK` to `MAX_VEINS_PER_CHUNK`, that is 1 to 64. The lower bound is what blocks a user who wants no ore. A file containing `veins_per_chunk=0` gives a warning ("veins_per_chunk was below 1; using 1.") and a count of 1. A file containing `enabled=false` alongside `veins_per_chunk=8` still gives 8, because nothing reads any key other than `veins_per_chunk`, and the extra key is ignored without a word.

One option is to lower `MIN_VEINS_PER_CHUNK` to 0 and let 0 mean "off". I don't want that. The constant is public and the clamping message is built from it. The header comment and the constructor comment both promise 1 to 64. A count of zero is also easy to reach by accident through clamping, and a negative typo would disable the ore instead of producing one vein with a warning. A separate boolean key states the intent and leaves the existing range rules untouched. So I add an `enabled` key with a public `ENABLED_KEY` constant next to `VEINS_PER_CHUNK_KEY`, and a `DEFAULT_ENABLED` of true.

The parsing of the new key follows `parseVeinsPerChunk`. A null or blank value returns the default silently, which is what keeps older files working. Those files only hold `veins_per_chunk`, including the one the start-up test writes with `veins_per_chunk=7`. Everything else is trimmed and compared case-insensitively against "true" and "false". I deliberately avoid `Boolean.parseBoolean`, because it maps every string that is not "true" to false. A typo such as "flase" would then switch the ore off with no message. Any other value instead logs `Invalid enabled value '<raw>'; using true.` through the caller's logger and keeps the default. I make this method public and static like `parseVeinsPerChunk`, so tests can drive it with raw strings in the same way.

The instance now carries both values, and the private constructor takes the flag first. The three construction sites in `load` and the initial `current` field all change with it. The two fallback paths, a missing file and an unreadable file, pass `DEFAULT_ENABLED`. The normal path parses both keys before building the instance. Both keys are still parsed when the ore is disabled, so a bad count is still reported. That matters because the count takes effect again as soon as the user flips the flag back.

The open question is how the flag reaches world generation. The placement modifier probably only asks `DalmeRaConfig.current().veinsPerChunk()` for its count. I don't want this change to depend on edits elsewhere. So `veinsPerChunk()` returns 0 when the ore is disabled and the stored value otherwise. A count of zero from a count-style placement should mean no positions are produced, though the placement code still has to be checked to confirm it accepts 0. The field itself keeps holding a 1 to 64 value, so the constructor comment stays true. I add a sentence explaining that the accessor, not the field, is where the zero comes from. A separate `enabled()` accessor exposes the flag for logging or other callers.

When the default file is written, it should advertise the new option. `writeDefaultConfig` sets `enabled=true` as well as `veins_per_chunk=4`, and the header comment passed to `store` now also mentions setting enabled to false. `Properties.store` writes keys in hashtable order, so I don't promise an order in the comment above it. I just update it to say both keys are written. This adds an optional key and changes nothing about how existing keys are read, so saved configs keep their meaning.

The class header comment currently says the class holds one integer setting. I rewrite it to describe both settings and the zero returned when the ore is off. The rest of that comment about missing and unreadable files stays accurate. The comment in `load` about an absent key is generalised to say each absent key falls back to its own default silently.

Two worked examples show the difference. For a file with `enabled=false` and `veins_per_chunk=8`, the current code yields `veinsPerChunk()` of 8 and no warning. The new code yields `enabled()` false and `veinsPerChunk()` 0. For a file with `enabled=flase` and `veins_per_chunk=100`, the current code yields 64 with one warning about the upper bound. The new code yields 64 with two warnings, one naming the invalid enabled value and one about the upper bound, and the ore stays on.

Callers that exist today are unaffected as long as they don't write the new key. `load` on an empty directory still writes a file and returns 4. `loadAndSet` still publishes and returns the same instance. A file holding `veins_per_chunk=9` still reads back as 9. `parseVeinsPerChunk` is untouched, so its results and messages are identical.

Tests should pin down several things. `parseEnabled` returns true for null, blank, "true", " TRUE " and "nonsense", returns false for "false" and " False ", and warns only for "nonsense". A file with `enabled=false` makes `veinsPerChunk()` return 0 while the count is still parsed and warned about. A file without the key behaves exactly as before. A freshly written default file, when loaded again, contains `enabled=true`.

@@ -1,10 +1,12 @@
 /*
- * Holds one integer setting, the number of vein placement attempts per chunk, read from a
- * properties file inside a given directory. loadAndSet reads the file and publishes the result in
- * a static field that current() returns. Until loadAndSet runs, current() gives an instance
- * holding the default of 4. A missing file is replaced by a freshly written default file, and a
- * file that cannot be read falls back to the default. Problems are reported through the caller's
- * logger, and every parsed value passes through parseVeinsPerChunk, which limits it to 1..64.
+ * Holds two settings read from a properties file inside a given directory: whether the ore is
+ * enabled at all, and the number of vein placement attempts per chunk. loadAndSet reads the file
+ * and publishes the result in a static field that current() returns. Until loadAndSet runs,
+ * current() gives an instance holding the defaults of enabled and 4. A missing file is replaced by
+ * a freshly written default file, and a file that cannot be read falls back to the defaults.
+ * Problems are reported through the caller's logger. Every parsed count passes through
+ * parseVeinsPerChunk, which limits it to 1..64, and the enabled flag passes through parseEnabled.
+ * When the ore is disabled, veinsPerChunk() reports 0.
  */
 package dalmera;
 
@@ -23,20 +25,25 @@
     public static final int DEFAULT_VEINS_PER_CHUNK = 4;
     public static final int MIN_VEINS_PER_CHUNK = 1;
     public static final int MAX_VEINS_PER_CHUNK = 64;
+    public static final String ENABLED_KEY = "enabled";
+    public static final boolean DEFAULT_ENABLED = true;
 
     /**
      * The field is volatile, so an instance published by loadAndSet on one thread is seen by later
      * readers on other threads, such as ConfigurableCountPlacement.
      */
-    private static volatile DalmeRaConfig current = new DalmeRaConfig(DEFAULT_VEINS_PER_CHUNK);
+    private static volatile DalmeRaConfig current = new DalmeRaConfig(DEFAULT_ENABLED, DEFAULT_VEINS_PER_CHUNK);
 
+    private final boolean enabled;
     private final int veinsPerChunk;
 
     /**
      * The constructor is private, and every caller passes either the default or a
-     * parseVeinsPerChunk result, so each instance holds a value from 1 to 64.
+     * parseVeinsPerChunk result, so each instance holds a value from 1 to 64. The zero for a
+     * disabled ore comes only from the veinsPerChunk() accessor, never from this field.
      */
-    private DalmeRaConfig(int veinsPerChunk) {
+    private DalmeRaConfig(boolean enabled, int veinsPerChunk) {
+        this.enabled = enabled;
         this.veinsPerChunk = veinsPerChunk;
     }
 
@@ -57,7 +64,7 @@
         // writing the file failed.
         if (Files.notExists(configFile)) {
             writeDefaultConfig(configDir, configFile, warningLogger);
-            return new DalmeRaConfig(DEFAULT_VEINS_PER_CHUNK);
+            return new DalmeRaConfig(DEFAULT_ENABLED, DEFAULT_VEINS_PER_CHUNK);
         }
 
         Properties properties = new Properties();
@@ -66,12 +73,15 @@
             properties.load(reader);
         } catch (IOException exception) {
             warningLogger.accept("Could not read " + configFile + "; using default ore spawn config. " + exception.getMessage());
-            return new DalmeRaConfig(DEFAULT_VEINS_PER_CHUNK);
+            return new DalmeRaConfig(DEFAULT_ENABLED, DEFAULT_VEINS_PER_CHUNK);
         }
 
-        // When the key is absent, getProperty returns null and the default is used without any
-        // warning.
-        return new DalmeRaConfig(parseVeinsPerChunk(properties.getProperty(VEINS_PER_CHUNK_KEY), warningLogger));
+        // When a key is absent, getProperty returns null and that setting's default is used
+        // without any warning. Both keys are parsed even when the ore is disabled, so a bad count
+        // is still reported.
+        boolean enabled = parseEnabled(properties.getProperty(ENABLED_KEY), warningLogger);
+        int veinsPerChunk = parseVeinsPerChunk(properties.getProperty(VEINS_PER_CHUNK_KEY), warningLogger);
+        return new DalmeRaConfig(enabled, veinsPerChunk);
     }
 
     public static int parseVeinsPerChunk(String rawValue, Consumer<String> warningLogger) {
@@ -103,8 +113,35 @@
         return parsed;
     }
 
+    public static boolean parseEnabled(String rawValue, Consumer<String> warningLogger) {
+        // A null or whitespace-only value keeps the ore enabled silently.
+        if (rawValue == null || rawValue.isBlank()) {
+            return DEFAULT_ENABLED;
+        }
+
+        // Only true and false are accepted, ignoring case and padding. Boolean.parseBoolean would
+        // quietly turn a typo such as "flase" into false.
+        String trimmed = rawValue.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        warningLogger.accept("Invalid " + ENABLED_KEY + " value '" + rawValue + "'; using " + DEFAULT_ENABLED + ".");
+        return DEFAULT_ENABLED;
+    }
+
+    public boolean enabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns 0 when the ore is disabled, so placement attempts no veins, and otherwise the
+     * configured value from 1 to 64.
+     */
     public int veinsPerChunk() {
-        return veinsPerChunk;
+        return enabled ? veinsPerChunk : 0;
     }
 
     private static void writeDefaultConfig(Path configDir, Path configFile, Consumer<String> warningLogger) {
@@ -113,10 +150,12 @@
             // before the first write into a fresh config directory.
             Files.createDirectories(configDir);
             Properties properties = new Properties();
+            properties.setProperty(ENABLED_KEY, Boolean.toString(DEFAULT_ENABLED));
             properties.setProperty(VEINS_PER_CHUNK_KEY, Integer.toString(DEFAULT_VEINS_PER_CHUNK));
             try (Writer writer = Files.newBufferedWriter(configFile, StandardCharsets.UTF_8)) {
-                // store writes the comment as a header line followed by veins_per_chunk=4.
-                properties.store(writer, "Overworld Ancient Debis config. Increase veins_per_chunk to generate more ore veins per chunk.");
+                // store writes the comment as a header line followed by enabled=true and
+                // veins_per_chunk=4, in no fixed order.
+                properties.store(writer, "Overworld Ancient Debis config. Set enabled to false to stop generating the ore. Increase veins_per_chunk to generate more ore veins per chunk.");
             }
         } catch (IOException exception) {
             // A failed write is only logged, and load still returns the default.
